The dialog that asks whether to decline a friendship request never says whose request it is. It receives the user's nick but shows only a fixed sentence, and it hides the avatar, so someone with several pending requests cannot tell which one they are about to decline for good. Show the nick prominently above the existing sentence. It should read as one piece of text without stray line breaks or blanks, and be shortened with an ellipsis beyond forty characters. When there is no usable nick, the dialog should look exactly as it does today.

The dialog already has what it needs to identify the user. onCreate reads userId and userNick from the arguments, but the message view is filled with getString(R.string.friendship_request_reject_text) and nothing else. The nick is stored and never reaches that text. Two requests from two different people therefore produce the same message.

The avatar does not help either. The comment beside that code says this dialog never shows one and that it is hidden whenever the shared layout has it. The title is probably fixed text as well, though that is worth checking. So the nick is the only thing left that can tell the user whom the decision concerns, and the button handled by FriendshipRejectClickListener is the lasting choice.

MessagingService opens this dialog with a bundle of arguments, so the dialog can appear without the user having just tapped on a particular person. That makes the missing name worse, because there is no preceding screen to supply the context. I leave the argument keys as they are, so whatever is passed today keeps working and no caller has to learn anything new.

The first question is how to join the nick and the sentence. Passing the nick to getString as a format argument would be the usual way, but it only works if the resource has a placeholder in every translation. The present call passes no arguments, so there is probably none, and the nick would then silently vanish. Changing the resources reaches well beyond this class.

Instead I put the nick on a line of its own, follow it with a blank line, and then add the existing sentence untouched. That needs no new wording and no grammar, so it holds in every language the application is translated into. It also makes the nick a separate paragraph, which means a nick written right to left takes its own direction and does not disturb the order of the sentence below it.

Bold type sets the nick apart from the sentence. A SpannableStringBuilder with a StyleSpan is enough, and the text view accepts it as a CharSequence. I set the span before appending the rest and use SPAN_EXCLUSIVE_EXCLUSIVE, so the text added afterwards stays in the normal weight. Building an HTML string would be shorter, but then a nick containing an angle bracket would have to be escaped first.

A nick is free text, so it needs some tidying before it can serve as a heading. A line break in it would split the name, and leading or trailing blanks would shift it. I collapse every run of blanks and control characters into one space and drop such runs at either end. The test covers Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, because the first of these does not count a no-break space.

Length needs a limit too, since a very long nick could push the sentence out of sight on a small screen. I choose forty characters, counted as code points so that an emoji stored as two chars counts once and is never cut in half. The ellipsis comes on top of the forty. A joined emoji sequence or a letter with a combining mark can still be cut between its parts, which I accept for a display string.

Letting the text view shorten the name itself is not a good fit. Its ellipsis setting applies to the whole content, so it would threaten the sentence as well as the nick. TextUtils.ellipsize wants a paint and a width, and the width is not known while the dialog is still being built. A fixed count is cruder, but it is predictable and does not depend on layout.

The tidied form goes into its own field, shownNick, and userNick keeps exactly the value from the arguments. That field is public, and the click listener receives the whole fragment, so it may well read the nick from there. If I overwrote it with a shortened name, something outside the dialog could change without anyone asking for it. Computing the display form in onCreate next to the raw value also keeps the two together.

Take a nick of two blanks, Anna, a line break, Maria and one more blank. Today the message is only the fixed sentence, whatever the nick contains. With the new code the leading blanks are skipped, the line break becomes a single space and the trailing blank is dropped. The message starts with Anna Maria in bold, then an empty line, then the same sentence as before.

For the limit, take a nick of forty-five times the letter a. Today it is again invisible. With the new code forty letters appear, followed by the ellipsis, while a nick of exactly forty letters appears whole. If the fortieth place would fall on a space, as with thirty-nine letters, a space and another word, the space needs a following letter to be worth showing, so the result is the thirty-nine letters and the ellipsis.

A missing nick is a real case, because getString on the bundle returns null when the key is absent. prepareNick turns null into an empty string, and a nick made only of blanks ends up empty as well. buildMessage then returns the sentence it was given, so the view gets the same string it gets today, with no empty heading and no extra blank line. A nick made only of zero-width characters would still count as text, which I leave alone.

A test should start the fragment with different arguments and read the text of the textMessage view. It should pin down the plain nick, the one with inner line breaks, the forty and forty-one character cases, an emoji at the limit, and both the absent and the blank nick yielding the bare sentence. It should also check that the bold span covers the nick only, and that userNick still equals the passed value afterwards. The comment at the top of the class should describe the shown nick too.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before declining a friendship request from a single user, whose id and
- * nick come from the fragment arguments. onCreate builds a RosterEntryListener for that id. On
+ * nick come from the fragment arguments. The nick is shown in bold above the message text, tidied
+ * and shortened for display; without a usable nick the message text stands alone.
+ * onCreate builds a RosterEntryListener for that id. On
  * service connection the listener is registered with the messaging service, so roster changes
  * reach onRosterEntryChanged, which decides whether the dialog closes. The negative button is
  * given no listener, and the positive button is handled by FriendshipRejectClickListener.
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +38,22 @@
 public class FriendshipRequestRejectDialogFragment
         extends AppServiceDialogFragment implements DialogCallback, RosterEntryChangeListener {
 
+    // Longest nick shown in the message, counted in code points. A longer one is cut there and
+    // followed by the ellipsis.
+    private static final int MAX_SHOWN_NICK_LENGTH = 40;
+    private static final String NICK_ELLIPSIS = "\u2026";
+    // Keeps the nick visually apart from the message text below it.
+    private static final String NICK_SEPARATOR = "\n\n";
+
     public PendingDialogActivity dialogActivity;
     public long userId;
     public String userNick;
     public FriendshipService friendsService;
     public RosterEntryListener rosterListener;
+
+    // The nick as the message shows it; empty when there is nothing to show, never null once
+    // onCreate has run.
+    private String shownNick;
 
     @Override
     public final void onPendingDialog(PendingDialogActivity activity) {
@@ -63,6 +80,8 @@
         Bundle args = getArguments();
         userId = args.getLong("userId");
         userNick = args.getString("userNick");
+        // Only the message uses the tidied form; userNick keeps the value from the arguments.
+        shownNick = prepareNick(userNick);
 
         // Built before any connection can arrive, so onServiceConnected can register it and
         // onServiceDisconnected can remove the same instance.
@@ -84,7 +103,7 @@
                 new FriendshipRejectClickListener(this));
 
         ((TextView)dialogView.findViewById(R.id.textMessage)).setText(
-                getString(R.string.friendship_request_reject_text));
+                buildMessage(getString(R.string.friendship_request_reject_text)));
         // The shared layout may include an avatar; this dialog never shows one, so it is hidden
         // whenever present.
         View avatarView = dialogView.findViewById(R.id.avatar);
@@ -94,6 +113,22 @@
 
         // Create the AlertDialog object and return it
         return dialogBuilder.create();
+    }
+
+    /**
+     * Puts the nick in bold on a line of its own above the given text. The text itself is not
+     * touched, so no translation has to provide a place for the nick.
+     */
+    private CharSequence buildMessage(String text) {
+        if (shownNick.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(shownNick);
+        // The span excludes its end, so the text appended below keeps the normal weight.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(NICK_SEPARATOR).append(text);
+        return message;
     }
 
     @Override
@@ -127,4 +162,45 @@
         service = null;
     }
 
+    /**
+     * Returns the nick in the form used for display: every run of blanks and control characters
+     * becomes one space, such runs at either end are dropped, and a long nick is shortened.
+     * Returns an empty string when nothing is left to show.
+     */
+    private static String prepareNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        int shownLength = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < nick.length()) {
+            int codePoint = nick.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Written only once another character follows, and never at the start.
+                gap = shownLength > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (shownLength + needed > MAX_SHOWN_NICK_LENGTH) {
+                return shown.append(NICK_ELLIPSIS).toString();
+            }
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.appendCodePoint(codePoint);
+            shownLength += needed;
+        }
+        return shown.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
 }
